Every payment method or status constant needs a matching entry in its string array. If a constant is added to the enum before the array is extended, showing its text throws an index error and takes down the screen that displays it. A missing entry should instead show the constant's own name, so the driver still sees something and the app keeps running until the translation is added.

Today `paymentText` handles null by returning null. For any other enum it picks `R.array.payment_methods` for a `DriverPaymentView.PaymentMethod` and `R.array.payment_statuses` for everything else, then indexes the array directly with `value.ordinal()`. The comment above it asks that each array follow its enum's declaration order, but nothing covers an enum that has more constants than its array has entries. In that case the direct index throws `ArrayIndexOutOfBoundsException` during rendering. This is an easy state to reach: a new payment method or status is usually declared in code before every locale's array gets a new entry. Since ordinals never go down, only the length check matters.

I will split the one-line ternary into a null check, a local holding the chosen array id, and a lookup through a small private static helper, `entryOr`. The helper returns the entry at the index when the array has one and otherwise returns a fallback. The fallback is `value.name()`. I prefer `name()` to `toString()` because it is final on `Enum` and always gives the declared constant name. A subclass could override `toString()` to something that is no better as a label, or that even calls back into these texts. An empty string would also avoid the crash, but it would leave a blank field that nobody notices. The raw name is ugly enough to get reported and still tells the driver which method applies. The helper sits next to the constructor as a plain static method, so it reads as a general array lookup and not as something tied to payments.

I am leaving `amountDialog` as it is. Its `kind` is a bare int with no name to fall back on, and its comment says on purpose that an out-of-range kind fails when the title is asked for. Giving it a made-up title would hide a programming error rather than a missing translation. Everything else about `paymentText` stays the same. Null still gives null. The choice between the two arrays is the same `instanceof` test. An in-range constant still reads exactly the entry at its ordinal, so the third constant still reads entry 2. The array is still fetched on every call, with nothing cached. I need to extend the comment so it describes the new fallback and no longer implies that a short array is simply an error.

Two examples. Take a status enum whose third constant is evaluated while `payment_statuses` has only two entries. Today that is `getStringArray(...)[2]` on a length-2 array, which throws. With the change it returns that constant's name. For a `PaymentMethod` whose ordinal 0 has an entry, the result is the same as today: entry 0 of `payment_methods`.

A Robolectric test in the style of the existing order-text test fits well here, building `ResourceDriverTexts` from the application resources. It should check that null still returns null and that a real `PaymentMethod` constant still returns its array entry. For the fallback, it can use a test-only enum with more constants than `payment_statuses` has entries, since any non-`PaymentMethod` enum reads that array. The test should assert that a constant in range returns the array text and that a constant past the end returns its name rather than throwing.

@@ -23,6 +23,13 @@
 
     public ResourceDriverTexts(Resources resources) {
         this.resources = resources;
+    }
+
+    /**
+     * Returns the entry at the given index, or the fallback when the array has no entry there.
+     */
+    private static String entryOr(String[] entries, int index, String fallback) {
+        return index >= 0 && index < entries.length ? entries[index] : fallback;
     }
 
     @Override
@@ -204,7 +211,13 @@
     public String paymentText(Enum<?> value) {
         // Null gives null. A PaymentMethod picks from the payment-method array and any other enum
         // from the payment-status array, at the value's ordinal, so each array must follow its
-        // enum's declaration order; e.g. the third constant reads entry 2.
-        return value == null ? null : resources.getStringArray(value instanceof DriverPaymentView.PaymentMethod ? R.array.payment_methods : R.array.payment_statuses)[value.ordinal()];
+        // enum's declaration order; e.g. the third constant reads entry 2. A constant past the end
+        // of its array, such as one declared before its text was added, shows its constant name
+        // instead of failing.
+        if (value == null) {
+            return null;
+        }
+        int arrayId = value instanceof DriverPaymentView.PaymentMethod ? R.array.payment_methods : R.array.payment_statuses;
+        return entryOr(resources.getStringArray(arrayId), value.ordinal(), value.name());
     }
 }
